Both captcha sign-in tests wait for the dialog by idling the main looper over and over without ever giving up the thread. While the sign-in request is in flight, that wait keeps a core fully busy and competes with the work that has to finish before the dialog can appear. If the dialog never appears, the test run hangs at full load. The wait should use almost no CPU while nothing is happening, react promptly once the dialog shows, and fail with a clear message after a generous time limit. What the tests check must stay the same.

The slow spot here is the wait between `vm.signIn` and the moment the captcha dialog is showing. Both tests do it with the same one-line `while` loop: as long as `ShadowDialog.getLatestDialog()?.isShowing` is not true, it calls `idle()` on the main looper and immediately checks again. `idle()` only runs work that is already due, so when the queue is empty it returns at once. The loop then becomes a pure spin.

The dialog depends on an answer to the sign-in request, and that answer is probably produced on other threads, with the test server likely living in the same process. Those threads need CPU time to make progress, and the spinning test thread takes a whole core from them. On a build machine with few cores, or with several test workers running, the spin can delay the very event it is waiting for. Nothing bounds the loop either: the comment in the first test says outright that there is no time limit, so a missing dialog means a run that never ends and burns a core until someone stops it.

I want the thread to sleep briefly whenever a pass over the looper has not produced the dialog. A pause of 10 milliseconds is long enough to make the wait almost free and short enough not to be noticeable in a test that makes real requests. I put the wait in one private function, `awaitDialog`, because both tests need exactly the same behaviour and both use the dialog straight afterwards. It returns the showing dialog, so the first test can search its decor view and the second can dismiss it without calling `getLatestDialog()` again.

The closing test already calls `TestServer.waitFor` for the end of the request, so using it for the dialog as well is the obvious alternative. I decide against it because its pacing and its limit are set elsewhere and I would have to check them first, whereas the point here is that this wait certainly does not spin. It also takes a condition, so each test would still have to fetch the dialog separately. A blocking poll on the looper's queue would avoid even the short sleeps, but it would tie the test to a particular Robolectric looper implementation, and a plain sleep does not.

The order of steps inside the loop matters. The present loop checks before it idles, so a dialog that is already showing causes no extra looper work, and I keep that. After `idle()` I check again before sleeping, because the dialog is shown by posted work and may well appear during that very pass. Without the second check, every successful wait that had to idle the looper would end with a needless pause.

Two cases show the difference. Suppose the answer arrives 200 milliseconds after `signIn`. Today the loop spins through all of those 200 milliseconds. With the new wait the thread wakes about 20 times, and the dialog is picked up roughly 10 milliseconds after its work is posted, at worst. Now suppose the dialog never comes. Today the loop never exits. With the new wait, `assertTrue` fails once 30 seconds have passed, with the message "no dialog was showing after 30 seconds".

The limit is measured with `System.nanoTime()` and not with Android's `SystemClock`, because Robolectric controls the latter and it may not move while the test sleeps. I compare by subtracting the deadline, which is the safe way to use `nanoTime`. Thirty seconds is far more than a local request should need, so a slow machine should not trip it, while a real failure still ends the run in reasonable time.

The tests themselves have to keep pinning down what they do now. The first still compares the loaded URL with the server's captcha page and then fetches the token, and the second still dismisses the dialog and waits for `screen.completed`. The only new way to fail is the time limit, which replaces a hang. The comment about waiting without a limit stops being true, so its explanation moves to the new function in corrected form, and the description at the top of the file mentions the shared wait.

@@ -4,10 +4,12 @@
  * token from the server and passes it to reCaptchaCallback on the Android JavaScript interface,
  * then expects a signed-in session. The second test dismisses the dialog and waits for the request
  * to reach onComplete. The first test sets captcha_login back to 1 in finally and reloads the
- * config; the second runs its body inside withConfig.
+ * config; the second runs its body inside withConfig. Both wait for the dialog through awaitDialog,
+ * which sleeps between passes over the main looper and gives up after a time limit.
  */
 package com.ralvovio.presentation
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CaptchaTest {
@@ -52,6 +55,35 @@
     private fun find(view: View): CaptchaViewModel.CaptchaWebView? = view as? CaptchaViewModel.CaptchaWebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Waits until a dialog is showing and returns it. The dialog only appears after posted
+     * main-looper work, so the looper is idled on every pass. Between passes the thread sleeps,
+     * which leaves the CPU to the threads that answer the request.
+     */
+    private fun awaitDialog(): Dialog {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Real time, because Robolectric controls the clock behind SystemClock.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_TIMEOUT_SECONDS)
+        while (!dialogShowing()) {
+            looper.idle()
+            // The pass may just have shown the dialog; then there is nothing left to sleep for.
+            if (dialogShowing()) break
+            assertTrue(
+                "no dialog was showing after $DIALOG_TIMEOUT_SECONDS seconds",
+                System.nanoTime() - deadline < 0
+            )
+            Thread.sleep(DIALOG_POLL_MILLIS)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private companion object {
+        const val DIALOG_TIMEOUT_SECONDS = 30L
+        const val DIALOG_POLL_MILLIS = 10L
+    }
+
     @Test
     fun signInPassesTheApiHostsReCaptchaPage() {
         val panel = TestServer.signIn()
@@ -67,10 +99,7 @@
             vm.view = Robolectric.buildActivity(Screen::class.java).setup().get()
             val r = result(vm) {
                 vm.signIn(UserEditor().apply { email = TestServer.EMAIL; password = TestServer.PASSWORD })
-                // The dialog only appears after posted main-looper work, so the looper is idled
-                // until it shows, with no time limit.
-                while (ShadowDialog.getLatestDialog()?.isShowing != true) shadowOf(Looper.getMainLooper()).idle()
-                val web = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+                val web = find(awaitDialog().window!!.decorView)!!
                 assertEquals("${panel.url}/reCAPTCHA.html", shadowOf(web).lastLoadedUrl)
                 // what the page's script does: fetch a token and hand it to the app
                 val token = JSON.parseObject(URL("${panel.url}/api/v1/captcha/token").readText()).getString("data")
@@ -96,8 +125,7 @@
             val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
             vm.view = screen
             vm.signIn(UserEditor().apply { email = TestServer.EMAIL; password = TestServer.PASSWORD })
-            while (ShadowDialog.getLatestDialog()?.isShowing != true) shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().dismiss()
+            awaitDialog().dismiss()
             TestServer.waitFor("the request's end") { screen.completed }
         }
     }
